The side menu has no idea which screen it is shown on. When it appears inside one of the screens it can open, tapping that screen's own row starts a second copy of the screen on top of the first, so Back then lands on a duplicate. The row also looks the same as every other row, so nothing tells the user where they are. A host should be able to say which row is its own. That row should look marked and do nothing when tapped. Hosts that say nothing should behave exactly as they do now.

Today the adapter is built from a context alone and treats all seven rows alike. getView sets a label, an icon and a fresh listener for positions 0 to 6. The listener from getClickListener starts one of six activities with context.startActivity, or calls donate for row 6. Nothing records which screen the menu belongs to. If the menu is hosted by, say, NewRecordActivity and the user taps "服刑纪录", a new NewRecordActivity is pushed on top of the current one. Each further tap stacks another copy.

The need is for the host to name its own row. I do this with a second constructor that takes the current row index. I keep the existing MenuAdapter(Context) and make it delegate with -1, meaning no current row. MenuListView builds the adapter as new MenuAdapter(context), so it keeps compiling and keeps today's behaviour. I considered working out the current row by comparing the adapter's context class with each target activity class. That would tie the check to whatever context the caller happens to pass, which may be a wrapper or an application context. An explicit index from the caller is simpler and can be predicted.

Only rows 0 to 5 open screens. Row 6 is the donation action, and a host can never "be" that row. If someone passed 6, the click guard would silently kill donating. So the constructor accepts only values from 0 up to but excluding 6, and stores -1 for anything else. Negative numbers, 6, 7 and larger all collapse to "no current row".

There are two visible effects, and both belong where each row is bound. In getView, after the switch, the row's menuLayout gets setSelected(position==currentIndex) and an alpha of 0.5f for the current row, 1f otherwise. Setting both on every bind matters for the same reason the existing comment gives for the text, icon and listener. A recycled convertView may have been the current row last time, so the state must be reset, not only set. The alpha gives a visible mark on its own. The selected state is there so a selector in the row layout can style the row too, probably later. I update the comment above the switch so it names the selection state along with text, icon and listener.

The behaviour change sits in the listener. At the top of onClick, if itemIndex equals currentIndex, it returns before the switch, so no Intent is built and nothing starts. The listener still captures itemIndex as before. currentIndex is a field, but it is final in practice because only the constructor sets it, so reading it at click time is the same as reading it at bind time.

I leave the row count, labels, icons, target activities, the donate flow and its toast untouched. getCount stays at 7, and the current row still appears in the list, only dimmed. Hiding it would shift positions and break the fixed position-to-action mapping that both switches rely on.

Two examples. With currentIndex 1, the current code starts a new NewRecordActivity on a tap of row 1 and shows the row at full opacity. The new code dims row 1 to 0.5, marks it selected, and does nothing on tap. Tapping row 0 still starts SetVoiceActivity. With new MenuAdapter(context), currentIndex is -1, so every row gets setSelected(false) and alpha 1f. Those are the views' defaults, so no tap is ever suppressed and the output matches today's. Passing 6 also stores -1, so "捐赠贡献" still calls donate.

A test should pin down a few cases. With the one-argument constructor, every position gives an unselected, fully opaque row whose click reaches its target. With index 3, the view for position 3 is selected with alpha 0.5 and its click starts no activity, while position 4 still starts RecruitActivity. Indices -5, 6 and 7 all behave like -1. A recycled view first bound at the current position and then rebound at another position must come back unselected and opaque.

@@ -30,9 +30,21 @@
 
     private Context context;//上下文
     private LayoutInflater mInflater;
+    // Row of the screen that hosts this menu, or -1 when the host is none of the menu's screens.
+    private int currentIndex;
 
     public MenuAdapter(Context context){
+        this(context, -1);
+    }
+
+    /**
+     * @param currentIndex position (0 to 5) of the row whose screen already shows this menu; that
+     *                     row is drawn as selected and clicking it starts nothing. Any other value,
+     *                     including the donate row 6, means no current row.
+     */
+    public MenuAdapter(Context context, int currentIndex){
         this.context=context;
+        this.currentIndex=(currentIndex>=0&&currentIndex<6)?currentIndex:-1;
         // The inflater is made once from the same context and reused for every new row.
         mInflater=LayoutInflater.from(context);
     }
@@ -72,8 +84,8 @@
         }else{
             holder = (menuViewHolder)convertView.getTag();
         }
-        // Text, icon and listener are set on every call, because a recycled view still carries
-        // those of the row it showed before.
+        // Text, icon, listener and selection state are set on every call, because a recycled
+        // view still carries those of the row it showed before.
         switch (position) {
             case 0://音量
                 holder.menuText.setText("训练号角");
@@ -111,6 +123,10 @@
                 holder.menuLayout.setOnClickListener(getClickListener(6));
                 break;
         }
+        // The row of the screen already showing is marked and dimmed; all others are reset.
+        boolean isCurrent = position==currentIndex;
+        holder.menuLayout.setSelected(isCurrent);
+        holder.menuLayout.setAlpha(isCurrent ? 0.5f : 1f);
         return convertView;
     }
 
@@ -122,6 +138,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row of the screen already showing starts nothing, so that screen is not
+                // stacked on top of itself.
+                if (itemIndex==currentIndex) {
+                    return;
+                }
                 switch (itemIndex) {
                     case 0:
                         context.startActivity(new Intent(
